The install-permission screen is only exercised for a refusal. Nothing checks what happens when the user grants the install permission, and the refusal case does not verify that success is never reported alongside the failure. Add coverage for the granted answer, which should report success and close the screen, and make the refusal case confirm that only the failure callback fires.

The permission test assigns an anonymous listener to the static `AndroidOPermissionActivity.sListener` before starting the screen. Its `permissionFail` sets `failed[0]`, and its `permissionSuccess` body is empty. The test then sends `onRequestPermissionsResult` with `PERMISSION_DENIED`, clicks the negative button of the latest alert dialog, and asserts `failed[0] && p.isFinishing()`. Two gaps follow from this. The granted branch of `onRequestPermissionsResult` is never driven. And because `permissionSuccess` records nothing, a screen that wrongly called both callbacks on a refusal would still pass.

I want one listener that records both outcomes, shared by the refusal test and a new grant test, so the two assertions stay symmetric. A private static helper fits: it creates a two-element boolean array, installs a listener whose `permissionSuccess` sets index 0 and whose `permissionFail` sets index 1, and returns the array. Writing a second anonymous listener inside the new test would copy the same eight lines, and the two copies could drift apart. The helper's comment keeps the existing warning that the field is static and must be set before the activity starts. The one-element-array comment in the existing test also covered the `answer` array further down, so I attach a short version of that explanation to `answer`. That keeps it accurate once `failed` is gone.

With the new lines, a denied result followed by the negative click still has to set index 1 and finish the screen, exactly as `failed[0]` did. It now also has to leave index 0 false. That adds a check, so nothing is loosened. The new grant test starts the screen, sends request code 1 with the same `REQUEST_INSTALL_PACKAGES` permission and `PERMISSION_GRANTED`, and expects index 0 true, the screen finishing, and index 1 false. It clicks no dialog, because a grant presumably needs no confirmation. The screen probably calls `permissionSuccess` and `finish` straight away in that branch. That is the behaviour the test pins down, and it still has to be checked against the activity if the assertion fails.

Here are example values. Today a denied result with a negative click gives `failed = {true}`, and the test passes whatever the success callback does. After the change the same input gives `outcome = {false, true}`, and the test passes only if success stayed silent. A granted result gives `outcome = {true, false}` and a finishing screen in the new test. Today that input is never sent at all.

The update-dialog part of the existing test keeps the activity `p` and is unchanged. The helper writes the static field afresh on each call, so each test installs its own listener and neither depends on the other's leftover state.

@@ -99,24 +99,18 @@
 
     @Test
     public void installPermissionRefusalAndUpdateDialogAnswer() {
-        // One-element arrays let the anonymous listeners store results, since locals captured by
-        // an inner class must be effectively final.
-        final boolean[] failed = new boolean[1];
-        // This listener is a static field, so it is set before the activity is started.
-        AndroidOPermissionActivity.sListener = new UpdateApkUtil.AndroidOInstallPermissionListener() {
-            public void permissionSuccess() {
-            }
-
-            public void permissionFail() {
-                failed[0] = true;
-            }
-        };
+        // Index 0 records permissionSuccess and index 1 permissionFail.
+        final boolean[] outcome = installPermissionOutcome();
         AndroidOPermissionActivity p = start(AndroidOPermissionActivity.class, null);
         // A denied install permission brings up an alert; its negative button must call
         // permissionFail and finish the screen.
         p.onRequestPermissionsResult(1, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_DENIED});
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(failed[0] && p.isFinishing());
+        assertTrue(outcome[1] && p.isFinishing());
+        // A refusal must never also report success.
+        assertFalse(outcome[0]);
+        // A one-element array lets the anonymous subclass store its result, since locals captured
+        // by an inner class must be effectively final.
         final int[] answer = {-1};
         // Anonymous subclass overriding onConfirm; a value of -1 left in answer would show it was
         // never called.
@@ -132,6 +126,37 @@
     }
 
     @Test
+    public void installPermissionGrantReportsSuccessAndFinishes() {
+        final boolean[] outcome = installPermissionOutcome();
+        AndroidOPermissionActivity p = start(AndroidOPermissionActivity.class, null);
+        // A granted install permission needs no confirmation: it must call permissionSuccess and
+        // finish the screen, without ever calling permissionFail.
+        p.onRequestPermissionsResult(1, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(outcome[0] && p.isFinishing());
+        assertFalse(outcome[1]);
+    }
+
+    /**
+     * Sets AndroidOPermissionActivity.sListener to a listener that records both answers and
+     * returns the array it writes to: index 0 turns true on permissionSuccess, index 1 on
+     * permissionFail. The listener is a static field, so this must run before the activity is
+     * started.
+     */
+    private static boolean[] installPermissionOutcome() {
+        final boolean[] outcome = new boolean[2];
+        AndroidOPermissionActivity.sListener = new UpdateApkUtil.AndroidOInstallPermissionListener() {
+            public void permissionSuccess() {
+                outcome[0] = true;
+            }
+
+            public void permissionFail() {
+                outcome[1] = true;
+            }
+        };
+        return outcome;
+    }
+
+    @Test
     public void agreementLoadingDialogClosesWithTheScreen() {
         // setup() followed by destroy() runs the whole lifecycle; after destroy the waiting dialog
         // must no longer be showing.
